The money-transfer home screen always lists every account it is given, so someone with many payees has to scroll through all of them to find one. Let a screen narrow the visible accounts by nickname, ignoring case and surrounding spaces, with blank text bringing every account back. When nothing matches, show a message supplied by the caller instead of an empty area. The narrowing should survive a refresh of the list. It must never replace a no-accounts message or bring back accounts listed before that message appeared. Screens that never filter should look as they do today.

Today showAccounts inflates one ExternalAccountView per account and adds each of them to listViewParent, and then it calls showContent. Nothing after the addView call decides whether a row should be seen. A screen that wants to offer a search field would have to filter its own list and call showAccounts again for every keystroke, which inflates and binds the matching rows each time.

The rows already carry what a filter needs, because each one keeps its ExternalAccountData as its tag. I can therefore decide visibility from the existing children without building anything new. I prefer this to keeping a second copy of the account list in the view and rebuilding from it. A copy could drift from the real children, since listViewParent is public and SelectContactActivity calls removeAllViews on it directly. Reading the children at filter time means that a cleared list is simply seen as empty.

The new entry point is filterAccounts, which takes the query and the message to show when nothing matches. The message comes from the caller because the only text I could reuse is the no-accounts wording, and that would be wrong when accounts exist but none of them match. showNoAccountsMessage already takes its text from the caller, so this follows a habit of the class. The query is trimmed and compared with the nickname through contains with ignoreCase, so a match anywhere in the nickname counts.

Take three accounts with the nicknames Anna, Joanna and Mark. Under the present lines all three rows are added and stay visible, and the view offers no way to change that. With the new lines, filterAccounts(" ann ", "No matches") stores "ann", leaves Anna and Joanna visible and sets the Mark row to GONE. The list parent stays visible and the message label stays hidden.

With the query "zed" on the same accounts, all three rows become GONE. The list parent is hidden as well, and the label shows "No matches". If the query then becomes blank, every nickname contains the empty string, so all three rows return, the list parent is visible again and the label is hidden. Clearing the filter therefore needs no branch or method of its own.

The filter has to survive a refresh, because the caller's search text would probably still be on screen when new accounts arrive. I keep the trimmed query and the message in two private properties, and showAccounts applies them once its loop has added all the rows. That call only happens when the stored query is not empty. A screen that never calls filterAccounts therefore skips the new code in showAccounts entirely, and its rows keep whatever visibility they were inflated with. A query set before the first showAccounts call is remembered and takes effect when the rows arrive.

The delicate part is the message label, which the no-accounts message and the no-match message now share. If the list has no children, applyAccountFilter returns early and leaves the label alone, so a no-accounts message is not overwritten by a no-match one. That check alone is not enough, because showNoAccountsMessage currently hides the list parent but leaves its children in place. A filter call after it would find those stale rows, show the matching ones and hide the message.

I fix that by having showNoAccountsMessage remove the rows as well as hide their parent. BillPaymentHomeActivity uses that method, and what it puts on screen does not change, since the rows are hidden along with their parent already. The only difference is that listViewParent has no children afterwards. A separate flag recording which message is showing would also work, but it would be one more piece of state to keep in step with the children. Dropping rows that the screen has declared absent is simpler.

filterAccounts deliberately does not call showContent. It only changes the rows, the list parent and the label, so filtering while the spinner or the error view is up does not switch the screen to content. I also read the tag with a safe cast, because other code can add children to the public listViewParent. A child without an ExternalAccountData tag counts as having an empty nickname, so it is hidden by a real query and returns with a blank one.

Tests should pin down the Anna, Joanna and Mark cases, including the mixed-case match, the no-match message and the return of all rows on a blank query. They should also call showAccounts again while a query is stored and check that the new rows are narrowed. Another case should call showAccounts, then showNoAccountsMessage, then filterAccounts with a matching query, and expect the no-accounts text to remain with the list hidden. A last one should filter during showLoading and check that the scroll container stays hidden.

@@ -4,7 +4,8 @@
  * visible. setData fills the header, labels, optional body and pending-schedule row from a
  * MoneyTransferViewData, and it forwards clicks to the optional Listener. showAccounts rebuilds
  * the account list with one inflated ExternalAccountView per account, or shows the no-accounts
- * message instead, and then switches to content.
+ * message instead, and then switches to content. filterAccounts narrows the listed rows to the
+ * nicknames containing a query, and the query stays in force for later showAccounts calls.
  */
 package com.garvolia.phoenix.ui.moneytransferview
 
@@ -39,6 +40,11 @@
     @set:JvmName("assignClickListener") var clickListener: Listener? = null
     private var cachedViews = hashMapOf<Int, View>()
     /**
+     * The trimmed query of the last filterAccounts call; empty means that every row is shown.
+     */
+    private var accountFilter = ""
+    private var noMatchesMessage = ""
+    /**
      * Assigned on every showAccounts call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -108,7 +114,12 @@
      * switches to the content state.
      */
     fun showNoAccountsMessage(message: String) {
-        (findCachedView(ViewIds.mtv_account_list_parent) as LinearLayout).visibility = View.GONE
+        // The rows are dropped, not just hidden, so that a later filterAccounts call cannot bring
+        // them back in place of the message.
+        (findCachedView(ViewIds.mtv_account_list_parent) as LinearLayout).apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
         (findCachedView(ViewIds.mtv_no_accounts_message_label) as TextView).apply {
             visibility = View.VISIBLE
             text = message
@@ -150,9 +161,47 @@
                 accountView.setOnClickListener(ExternalAccountClickListener(this, accountView))
                 listViewParent.addView(accountView)
             }
+            if (accountFilter.isNotEmpty()) {
+                applyAccountFilter()
+            }
         }
         // Both branches end in the content state, with the spinner and error view hidden.
         showContent()
+    }
+
+    /**
+     * Shows only the accounts whose nickname contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every account again. noMatchesMessage takes the place of the
+     * list when no account matches. The loading, error or content state is left as it is.
+     */
+    fun filterAccounts(query: String, noMatchesMessage: String) {
+        this.accountFilter = query.trim()
+        this.noMatchesMessage = noMatchesMessage
+        applyAccountFilter()
+    }
+
+    private fun applyAccountFilter() {
+        val accountList = findCachedView(ViewIds.mtv_account_list_parent) as LinearLayout
+        // Without rows the label may hold a no-accounts message, which must stay.
+        if (accountList.childCount == 0) {
+            return
+        }
+        var anyMatch = false
+        for (index in 0 until accountList.childCount) {
+            val row = accountList.getChildAt(index)
+            val nickname = (row.tag as? ExternalAccountData)?.nickname.orEmpty()
+            val matches = nickname.contains(accountFilter, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyMatch = anyMatch || matches
+        }
+        accountList.visibility = if (anyMatch) View.VISIBLE else View.GONE
+        val messageLabel = findCachedView(ViewIds.mtv_no_accounts_message_label) as TextView
+        if (anyMatch) {
+            messageLabel.visibility = View.GONE
+        } else {
+            messageLabel.text = noMatchesMessage
+            messageLabel.visibility = View.VISIBLE
+        }
     }
 
     // Looks up a child view by id and caches it for later calls.
